The firmware check can announce a new version when the update query has not succeeded. Any update-info answer that carries data sets latestVersion to false, even if its code is not 0. This includes a fourth answer that still has code 19. A caller that looks at latestVersion is then told about an update that the query never confirmed.

Update data should count only when it comes with code 0, whichever of the four requests gives the final answer. For any other code, latestVersion should stay true. The caller should still receive the code and the version info as it does today.

The problem is in how the final update-info answer is turned into a result for the caller. Each handler copies the response code into result.code, tests whether ret.data is non-null, and sets info.versionInfo.latestVersion to false if it is. It then stores info in result.data and calls the callback. The test looks only at the data. The code is passed on, but it has no influence on latestVersion, although both values come from the same response.

That matters because latestVersion is the verdict of the whole check. It starts as true, and false means that the update server has something newer. If a response has a failing code and still carries a data object, the present lines produce a contradictory result: result.code says the query did not succeed, while latestVersion says an update exists. A caller that checks the code first is probably safe, but one that reads the flag for a badge or a prompt is misled.

The clearest case is the fourth answer. The header comment says that code 19 leads to another request, for at most four in all, so code 19 means that the answer is not usable yet. The fourth answer is final even with code 19, and there its data is suddenly trusted. The same response that would have been discarded in favour of a retry one request earlier now clears latestVersion, only because no attempts are left.

Take a fourth answer with code 19 and a non-null RouterVersionInfo. Under the present lines result.code becomes 19, the null test passes, latestVersion becomes false, and the callback receives code 19 together with an announced update. Under the new lines result.code is still 19 and result.data is still info, but the condition also requires code 0, so latestVersion keeps its initial true.

A second example is a first answer with code 5 and non-null data. Code 5 is not 19, so no retry follows and this answer is final. Today the caller gets result.code 5 with latestVersion false, and afterwards it gets 5 with latestVersion true. By contrast, code 0 with data gives result.code 0 and latestVersion false both before and after, and code 0 with null data gives 0 and true both before and after. The successful cases therefore do not move at all.

The rule I want is that update data counts only beside code 0. The first stage already treats its own response in this spirit: any non-zero SysBasicInfo code ends the check at once, before anything else is done with that response. The update stage cannot simply copy that early exit, because today it hands over info even on failure, and info already holds the current software version. A caller may well show that version when the update query fails, so I keep result.data filled for every code.

I also considered leaving the four places as they are and adding the code comparison to each null test. That would work, but the four tails do the same thing, and the fourth one already differs slightly because it reads ret.code directly instead of a local value. Four copies of a rule that has just turned out to be incomplete are four chances to get it wrong again. I prefer a single private function, answerCaller, which takes the final response and the info object, applies the rule once, and calls the callback.

Putting the function in the class is straightforward. It needs result and callback, which are already private properties of the class, and info, which is local to onResult and therefore becomes a parameter. The nested handlers are object expressions inside a member function, so they can call a private member of the enclosing class directly. The order of work stays as it is now: the code first, then the flag, then result.data, and finally the callback.

The retry behaviour must not change. I leave the comparison with 19, the pauses and the number of requests alone, and only the part that runs once an answer is final goes through answerCaller. The early returns that precede those tails stay too, because they keep a handler from answering the caller when it has just scheduled another request. Each final path still calls the callback exactly once, because answerCaller calls it once and replaces the direct call in each tail.

One limitation remains, and I want it stated in the comments. After a failing code, latestVersion stays true, which taken alone reads as up to date. That is already what happens today for a failing code with null data, so the change makes both failing cases agree and adds no third meaning. With a flag that is only ever set to true or false here, I have no value for "unknown", and result.code remains the way to tell a failed check from a successful one.

The known caller, TDRouterApi, constructs CheckDevVersionBasicCallback with the api, the result object and the callback, and passes it to getBasicInfo2. The constructor and the public onResult keep their signatures, so that call compiles as before. The only difference a consumer of the callback can notice is latestVersion being true instead of false when a non-zero code arrives with data. Whether any screen relies on the old combination still has to be checked, but a flag that contradicts its own code is hardly something to build on.

Several comments become inaccurate and have to follow the code. The header says that every handler fills the info and result objects itself, and the comment above the initial latestVersion says that any response with data clears the flag. The worked case beside the first answer covers only code 0 and should mention failing codes as well. The note on the fourth answer should say explicitly what happens to data that arrives with code 19, since that is the least obvious path.

A test should feed scripted update-info answers and record what the callback receives. It should pin down code 0 with data, code 0 with null data, a failing code other than 19 with data as the first answer, and four answers of code 19 where the last one carries data. A useful addition is code 19 followed by code 0 with data, which must still clear latestVersion, because the flag depends on the final answer only. Each case should also assert that the callback runs once and that result.data holds the software version. RequestDispatcher is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -2,8 +2,10 @@
  * Builds a FirmwareVerInfo in two stages: a SysBasicInfo response supplies the current software
  * version, then getUpdateInfo2 is asked for update info. While the update query answers with code
  * 19, it is sent again after a pause launched on api.getScope(), for at most four requests in all.
- * The fourth answer is passed on whatever its code. Every nested handler fills the same info
- * object and the caller's result object, and each path ends in a single callback call.
+ * The fourth answer is passed on whatever its code. Update data announces a newer version only
+ * when it comes with code 0; beside any other code it is ignored. Every nested handler gives its
+ * final answer to answerCaller, which fills the same info object and the caller's result object,
+ * and each path ends in a single callback call.
  */
 package hik.wireless.baseapi.tenda
 
@@ -26,6 +28,23 @@
     private val callback: ResultListener<FirmwareVerInfo>
 ) : ResultListener<SysBasicInfo> {
 
+    /**
+     * Last step of the check: passes the final update-info answer on to the caller.
+     *
+     * result.code takes the code of the answer as it is, and result.data takes the version info
+     * built so far. latestVersion is cleared only for code 0 with update data. Any other code
+     * means that the query did not succeed, so data in such an answer announces no new version.
+     */
+    private fun answerCaller(ret: AsyncResult<RouterVersionInfo>, info: FirmwareVerInfo) {
+        val code = ret.code
+        result.code = code
+        if (code == 0 && ret.data != null) {
+            info.versionInfo.latestVersion = false
+        }
+        result.data = info
+        callback.onResult(result)
+    }
+
     override fun onResult(ret: AsyncResult<SysBasicInfo>) {
         val code = ret.code
         // Any non-zero SysBasicInfo code ends the check at once: the caller gets that code with
@@ -40,8 +59,9 @@
         val info = FirmwareVerInfo()
         val bean = FirmwareVerInfo.FirmwareVersionBean()
         info.versionInfo = bean
-        // latestVersion starts true and is cleared only when an update-info response carries data,
-        // so a response with null data reads as up to date.
+        // latestVersion starts true and is cleared only when the final update-info response has
+        // code 0 and carries data, so code 0 with null data reads as up to date. After any other
+        // code it stays true as well, and only result.code tells that the check did not succeed.
         bean.latestVersion = true
         // product.soft_ver is read only after the code has been checked for 0.
         bean.softwareVersion = ret.data.product.soft_ver
@@ -83,35 +103,22 @@
                                                             override fun onResult(ret: AsyncResult<RouterVersionInfo>) {
                                                                 // The fourth response is final: even code 19 is
                                                                 // passed to the caller as it is, together with the
-                                                                // version info built so far.
-                                                                result.code = ret.code
-                                                                if (ret.data != null) {
-                                                                    info.versionInfo.latestVersion = false
-                                                                }
-                                                                result.data = info
-                                                                callback.onResult(result)
+                                                                // version info built so far. Data that comes with
+                                                                // code 19 is not trusted here either, so
+                                                                // latestVersion then stays true.
+                                                                answerCaller(ret, info)
                                                             }
                                                         })
                                                     }
                                                     return
                                                 }
-                                                result.code = code
-                                                if (ret.data != null) {
-                                                    info.versionInfo.latestVersion = false
-                                                }
-                                                result.data = info
-                                                callback.onResult(result)
+                                                answerCaller(ret, info)
                                             }
                                         })
                                     }
                                     return
                                 }
-                                result.code = code
-                                if (ret.data != null) {
-                                    info.versionInfo.latestVersion = false
-                                }
-                                result.data = info
-                                callback.onResult(result)
+                                answerCaller(ret, info)
                             }
                         })
                     }
@@ -120,13 +127,10 @@
                     return
                 }
                 // Worked case: code 0 with update data gives result.code 0 and latestVersion
-                // false, while code 0 with null data keeps latestVersion true.
-                result.code = code
-                if (ret.data != null) {
-                    info.versionInfo.latestVersion = false
-                }
-                result.data = info
-                callback.onResult(result)
+                // false, while code 0 with null data keeps latestVersion true. A failing code
+                // such as 5 is passed on in result.code and keeps latestVersion true, whether
+                // or not the response carries data.
+                answerCaller(ret, info)
             }
         })
     }
